OrganizationSuggestion records a suggestion's id and two timestamps, but nothing answers the questions callers actually have about revisions. Is this the same suggestion as another one? Is it a later revision? Which of two copies is current? How should a list be ordered newest first? Today each caller has to compare ids and timestamps by hand, and equals does not help because any status or timestamp change makes two revisions unequal. The class should offer these revision answers itself, without changing deserialization, equality or the text form.

The class holds five fields. The constructor only checks the presence mask before it assigns them, and the rest of the class is equals, hashCode and toString over all five fields. equals is the only comparison it offers, and it is too strict for revision handling. Two copies of one suggestion that differ only in status or updatedAt are unequal. So code that wants to know whether a fresh copy replaces a stored one falls back to comparing suggestionId itself. The background job elsewhere in the program does exactly that with a direct equality check on suggestionId before it swaps an original for a replacement.

What the class lacks is a notion of identity across revisions and an order between revisions. suggestionId is the identity, and updatedAt is the natural revision stamp. I want one method that says two objects describe the same suggestion. I want another that says this one is strictly newer than the other, and a third that returns whichever of two copies is current. I also want a method that tells whether the suggestion was touched after creation, meaning updatedAt is greater than createdAt. For lists I want a shared comparator that puts the most recently updated first and breaks ties on createdAt, also newest first.

I keep this apart from equals on purpose. Changing equals to compare only suggestionId would quietly alter every hash-based collection that holds suggestions. It would also make the comment at the top of the file false. The identity check reuses s43.i, because equals already compares suggestionId that way, so the two agree on what "same id" means. The comparator lives as a static field beside Companion and needs an import of java.util.Comparator, which goes below the package line. I also extend the header comment so it describes the revision helpers and keeps saying that equality covers all five fields.

Edge cases come next. A null argument is not the same suggestion, so the identity check returns false rather than throwing, and the supersedes check inherits that. Equal updatedAt values do not count as newer. Two copies of one revision therefore never supersede each other, and the current-copy method then keeps the receiver. Asking for the current copy across two different suggestions is a caller mistake, so it throws IllegalArgumentException naming the receiver's id instead of silently picking one. The comparator does not accept null elements. That matches hashCode, which already dereferences fields without checks.

Take a = ("s1", updatedAt 200) and b = ("s1", updatedAt 100), with all other fields equal. Today a.equals(b) is false, and the class has nothing else to offer. After the change, a.isSameSuggestion(b) is true and a.supersedes(b) is true. b.supersedes(a) is false, and both a.newerOf(b) and b.newerOf(a) return a. Sorting [b, a] with the comparator gives [a, b]. If a suggestion has createdAt 100 and updatedAt 100, hasBeenUpdated returns false. If updatedAt is 150 instead, it returns true.

Tests should cover a few things. Equal updatedAt values give false in both supersedes directions, and newerOf then returns the receiver. A null argument gives false rather than an exception. Mismatched ids make newerOf throw. The comparator orders by updatedAt descending and breaks ties on createdAt descending. They should also confirm that equals, hashCode and toString return exactly what they do today.

@@ -1,13 +1,21 @@
 /*
  * An immutable organization suggestion built through generated deserialization. The constructor
  * gets a presence mask from OrganizationSuggestionSerializer and rejects input that lacks any of
- * the five fields. equals, hashCode and toString each cover all five fields.
+ * the five fields. equals, hashCode and toString each cover all five fields. Revision helpers
+ * treat suggestionId as identity and updatedAt as the revision stamp, independent of equals.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 @SerializableMarker
 public final class OrganizationSuggestion {
     public static final OrganizationSuggestionCompanion Companion = new OrganizationSuggestionCompanion();
+    /** Orders the most recently updated first; ties fall back to the newest createdAt first. */
+    public static final Comparator<OrganizationSuggestion> NEWEST_FIRST = (a, b) -> {
+        int byUpdate = Long.compare(b.updatedAt, a.updatedAt);
+        return byUpdate != 0 ? byUpdate : Long.compare(b.createdAt, a.createdAt);
+    };
     public final String suggestionId;
     public final PublicOrganizationData publicOrganizationData;
     public final String status;
@@ -29,6 +37,32 @@
         this.status = status;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /** True when other carries the same suggestionId; status, data and timestamps may differ. */
+    public final boolean isSameSuggestion(OrganizationSuggestion other) {
+        return other != null && s43.i(this.suggestionId, other.suggestionId);
+    }
+
+    /** True once the suggestion has been changed after it was created. */
+    public final boolean hasBeenUpdated() {
+        return this.updatedAt > this.createdAt;
+    }
+
+    /**
+     * True when this is a strictly later revision of the same suggestion than other. An equal
+     * updatedAt is not newer, so two copies of one revision never supersede each other.
+     */
+    public final boolean supersedes(OrganizationSuggestion other) {
+        return isSameSuggestion(other) && this.updatedAt > other.updatedAt;
+    }
+
+    /** Returns the current revision of this and other, keeping this on a tie. */
+    public final OrganizationSuggestion newerOf(OrganizationSuggestion other) {
+        if (!isSameSuggestion(other)) {
+            throw new IllegalArgumentException("Not the same suggestion: " + this.suggestionId);
+        }
+        return other.supersedes(this) ? other : this;
     }
 
     public final boolean equals(Object obj) {
